The account form test can pass when a refused form did change something. Each case looks for one fragment in the server's answer, so a blanked name, a recorded transfer request or a nameless kid could slip through. It also looks only straight after the tap, and never checks that the name and IFSC messages were absent beforehand. Each case should fail if the form closes or if anything in that server answer differs from before. Changes that the first two forms cause late should be caught too, and the opening description should say what is really checked.

The test exists to show that a form refuses bad input and that the server is unchanged afterwards. The second half is where it is weak. In all three cases the server's state is judged by a single `contains` on the answer: the shopper's name in `customer/myaccount/v2`, the fragment `"credit":200.0` in `myaccount`, and the absence of the kid's first name in `questionnaire/list`. A fragment being there, or not being there, is much less than the answer being unchanged, and the comments beside these checks claim more than the checks deliver.

The empty name shows it best. Suppose Save wrongly sends the blank and the server stores it, while the same answer still carries the old name in some other field, say a delivery address. The present check finds the old name and passes, although its comment says this shows that nothing was sent. If I hold the answer from before Save and compare the whole text, the name field has gone from the old name to an empty string, the two texts differ, and the case fails as it should.

The bank transfer has the same gap in another shape. If the six-character code went through and the server recorded a pending request without touching the balance yet, the answer would still hold `"credit":200.0` and the case would pass. With a full comparison, any such extra entry in that answer makes the texts unequal. The kid case looks for an absence, which is weaker still: a kid stored with a blank name leaves no trace of the typed one, and `contains` returns false exactly as it does when nothing happened.

So the reference has to be the server's own earlier answer. I read it through a small helper, `stored`, and compare it in `assertRefused`, which also requires the form to be still open. That brings the transfer screen in line with the other two, because at present it is the only one of the three whose `isFinishing` is never looked at. The alternative is to add more fragments to each `contains`, but that means guessing which fields a faulty form might touch, and the faults worth catching are the ones I would not guess.

Where the reference is read matters. For the name I read it once the name screen is open and before anything is typed. For the transfer I read it after `openTransfer` returns, since that helper waits for the balance and may well do things on the way that I do not want to count against the form. For the kid it has to be before `addKid`, because that one call opens the form, fills it and apparently submits it too, so there is no later moment at which the list is certain to be untouched.

The fragment checks stay, and they now do a second job. An equality alone would be satisfied by two identical error answers. Since the later answer must equal the earlier one and must also contain the name or the balance, both have to be real answers. The kid list has no such positive fragment, only the absent name, so an error returned twice would still get past it. I accept that here, because I do not know what an untouched list looks like and would rather not assert a guess.

The messages need a similar before and after. The present lines find `enter_your_name_please` and `enter_a_valid_ifsc_code` after the tap, but a form that showed either text all along, as a hint for instance, would satisfy that without refusing anything. I therefore check just before each tap that the text is not there. This assumes that neither form validates while the user is still typing. That is probably so, but it should be confirmed when the test is run, and if a form does validate early, that check belongs ahead of the typing.

Timing is the last hole. The server is asked immediately after the tap, and if the app sends its requests in the background, as it probably does, a wrongly sent one could arrive after the question. A fixed sleep would slow every run and still be a guess. Instead I compare the profile and account answers once more at the end, when the later cases have given a stray request time to land. The kid case comes last and gets no such second look, so its protection against a late request remains limited.

Comparing whole texts relies on the server giving the same text twice for the same state. If one of these answers carried a timestamp or a fresh token, the comparison would fail for no good reason. For a local test server I expect stable answers, but this is the first thing to verify, by reading each path twice in a row with no form in between.

The opening comment promises that every case checks the refusal shown on screen, yet the kid case only checks that the form has not closed. I do not know which text that form shows, so I correct the description: all three forms must stay open and leave the server's answer alone, and the name and bank forms must also show their message. The three paths become constants because each is now read several times, and a typo in one of them would quietly compare the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Drives three account forms with bad input through the running app against a local ShopServer,
- * and checks two things each time: the refusal shown on screen, and the server's own state
- * afterwards. One test method does all three cases because the app starts once per JVM. Each case
+ * and checks each time that the form stays open and that the server answers exactly as it did
+ * before. The name and bank forms must also show their message, and only after the tap that sends
+ * them in. One test method does all three cases because the app starts once per JVM. Each case
  * begins again from the home Activity that was opened once after sign-in.
  */
 package in.zennobex.android.account;
@@ -11,6 +12,7 @@
 import static in.zennobex.android.AppTestSupport.texts;
 import static in.zennobex.android.AppTestSupport.type;
 import static in.zennobex.android.AppTestSupport.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h731dp")
 public class AccountFormRulesTest {
+
+    /** Where the server answers with the state that each form would change. */
+    private static final String PROFILE = "customer/myaccount/v2";
+    private static final String ACCOUNT = "myaccount";
+    private static final String KIDS = "questionnaire/list";
 
     private ShopServer server;
 
@@ -59,31 +66,55 @@
         Activity profile = until(next(home), "Asha Rao");
         tap(profile, "Asha Rao");
         Activity name = next(profile);
+        String profileBefore = stored(PROFILE);
         // Typing an empty string clears the prefilled name, so Save meets an empty field.
         type(name.findViewById(R.id.edit_name), "");
+        String enterName = name.getString(R.string.enter_your_name_please);
+        // Not there yet, so finding it below is the answer to Save.
+        assertFalse(texts(name.getWindow().getDecorView()).contains(enterName));
         tap(name, name.getString(R.string.save));
-        assertTrue(texts(name.getWindow().getDecorView()).contains(name.getString(R.string.enter_your_name_please)));
-        // The screen is still open, so Save did not finish it.
-        assertFalse(name.isFinishing());
-        // The server still holds the old name, which shows that nothing was sent.
-        assertTrue(AccountScreens.call(server, "GET", "customer/myaccount/v2", null).contains("Asha Rao"));
+        assertTrue(texts(name.getWindow().getDecorView()).contains(enterName));
+        assertRefused(name, PROFILE, profileBefore);
+        // The old name is in the answer, so the two equal answers are not two equal errors.
+        assertTrue(stored(PROFILE).contains("Asha Rao"));
 
         // A malformed IFSC code is refused and the credits stay.
         Activity transfer = CreditsTest.openTransfer(home);
+        String accountBefore = stored(ACCOUNT);
         AccountScreens.check(transfer, R.id.radio_bank_transfer);
         type(transfer.findViewById(R.id.edit_name), "Asha Rao");
         type(transfer.findViewById(R.id.edit_account), "50100234567812");
         // Six characters, while CreditsTest gets an 11-character code accepted on the same screen.
         type(transfer.findViewById(R.id.edit_ifsc), "HDFC12");
+        String enterIfsc = transfer.getString(R.string.enter_a_valid_ifsc_code);
+        assertFalse(texts(transfer.getWindow().getDecorView()).contains(enterIfsc));
         tap(transfer, transfer.findViewById(R.id.btn_click_here));
         String shown = texts(transfer.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(transfer.getString(R.string.enter_a_valid_ifsc_code)));
+        assertTrue(shown, shown.contains(enterIfsc));
+        assertRefused(transfer, ACCOUNT, accountBefore);
         // The balance is still the 200.0 that openTransfer waited for on the tab.
-        assertTrue(AccountScreens.call(server, "GET", "myaccount", null).contains("\"credit\":200.0"));
+        assertTrue(stored(ACCOUNT).contains("\"credit\":200.0"));
 
         // A kid's name is letters only; "Ann Lee" is not saved.
+        // The list is read first, because addKid opens the form and fills it in one go.
+        String kidsBefore = stored(KIDS);
         Activity kid = KidsTest.addKid(home, "Ann Lee");
-        assertFalse(kid.isFinishing());
-        assertFalse(AccountScreens.call(server, "GET", "questionnaire/list", null).contains("Ann"));
+        assertRefused(kid, KIDS, kidsBefore);
+        assertFalse(stored(KIDS).contains("Ann"));
+
+        // A request that one of the first two forms sent late has had the later cases to arrive in.
+        assertEquals(profileBefore, stored(PROFILE));
+        assertEquals(accountBefore, stored(ACCOUNT));
+    }
+
+    /** The form is still open, and the server's whole answer for the path is the one from before. */
+    private void assertRefused(Activity form, String path, String before) throws Exception {
+        assertFalse("form closed: " + path, form.isFinishing());
+        assertEquals(before, stored(path));
+    }
+
+    /** The server's whole answer for the path, asked for directly and not through the app. */
+    private String stored(String path) throws Exception {
+        return AccountScreens.call(server, "GET", path, null);
     }
 }
